Administrators who keep the gateway access list in step with a set of users and groups held elsewhere can only add or remove SIDs. They must read the list, work out the difference and send two requests, and the list is wrong between the two writes. The service should offer one operation that makes the stored list match a given set in a single write. Members already listed stay without a new directory check, unknown new SIDs are reported as not found while the rest still applies, and every dropped member is reported too. Create and delete keep behaving as they do.

The service keeps one stored record whose member SIDs are the users and groups allowed gateway access. As the header comment says, create and delete each check the global configuration management privilege, load the record, edit the member set in memory and write the whole set back once after the loop. Both are incremental: one only adds, the other only removes. Nothing lets a caller state the list it wants to end up with.

That gap matters because the desired state is often what the caller actually has. To reach it today, the caller lists the members, computes the difference, deletes the surplus and creates the missing ones. Each of the two changing calls ends in its own write, so a half-finished list is stored between them, and if the second call fails that half-finished list simply remains.

Take a stored list of S-1-5-21-1-2-3-1001 and S-1-5-21-1-2-3-1002, where the wanted list is 1002 and 1003 under the same prefix. With the present operations, deleting 1001 gives OK and stores only 1002. Creating with the full wanted set then gives CONFLICT for 1002 and OK for 1003, assuming the directory knows both. The result is right in the end, but it takes two writes, and one of the answers looks like an error although nothing is wrong.

With a replace operation the same wanted set goes in once. 1002 is already a member and gets OK, 1003 is looked up, added and gets OK, and 1001 is removed and gets OK after the requested ones. There is a single write holding 1002 and 1003. No CONFLICT appears, because asking for an existing member is the normal case when the caller describes the whole list. The order among the requested SIDs follows the iteration order of the set passed in, so nobody should depend on it.

I considered having the new method call delete and then create. That is the shortest route, but it keeps the two writes and the intermediate state, which is the very thing I want gone, and it brings the CONFLICT answers back. Giving create an extra flag is no better: its name and its duplicate rule both speak of adding, and the controller already calls it with just the set of ids. A separate public method leaves both existing signatures alone.

The lookup order deserves care. For a replacement I check membership first and consult the directory only for SIDs that are new. If I looked up everything, a member whose domain is briefly unresolvable would come back as not found, and I would then have to decide whether to drop someone the caller explicitly asked to keep. Trusting the stored membership avoids that, and it also saves a query per unchanged member, which will probably be most of them.

A new SID the directory does not know gets the same NOT_FOUND response key that the directory check itself uses, and it stays out of the list while the rest of the request goes ahead. With 1001 stored and a request for 1001 and an unknown 9999, the answers are OK and NOT_FOUND and the list remains 1001. The harsher consequence is that a request holding only the unknown 9999 removes 1001 and leaves the list empty. Refusing the whole request would prevent that, but it would break with the per-SID answers this service gives everywhere else, so I keep the independent treatment and let the responses show what happened.

An empty request follows from the same rule: every member is removed and each removal is reported. How the gateway treats an empty member set still has to be checked before this is exposed to administrators. When the record has no member set yet, I start from an empty one so that the first SIDs can be stored this way as well. A directory query failure is different from an unknown SID: it surfaces as UnexpectedServerException, the loop does not catch it, and since the write comes last the stored list is untouched.

Removal needs a small precaution. The members to drop are found by walking the set, and removing from it during that walk would probably fail with a concurrent modification. I therefore collect them into a list before anything is added and remove them once the requested SIDs have been handled. Collecting first also means the comparison runs against the stored members only.

Create ends by setting the member property, writing, and refreshing the local foreign security principal for every member. Replace needs exactly that sequence, so I move it into a private method that both call inside their own try block. Create performs the same three steps in the same order and still handles UnexpectedServerException where it does now. As there, a refresh that fails after the write reports an error although the list is already stored; I accept that for replace too, and repeating the call is harmless because the members are then already in place.

For such a failure, replace raises UnexpectedServerException with the message key create uses. A key of its own would probably need an entry in message resources outside this class, and an unresolved key is worse for the reader than a slightly broad text. The debug log does name the replacement, so the two can be told apart there. Several comments speak only of create and delete, or only of create, and they have to mention the new operation or they become misleading. The controller still needs an endpoint before REST clients can reach this, and that is separate work.

Tests should pin the mixed case above with its three OK answers and exactly one write, and check that no principal lookup happens for 1002. Further cases are an unknown new SID next to a kept one, an empty request, a record without a member set, and a directory query failure that leaves the record unwritten. One create test should confirm that a successful call still refreshes members that were there before it, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Maintains a single stored record, the external gateway access list, whose member SIDs are the
- * users and groups allowed gateway access. Reads go through a V1 read operation. Create and delete
- * first check the global configuration management privilege, then load the record, edit its member
- * set in memory, and produce one response per requested SID: OK, CONFLICT or NOT_FOUND. The whole
- * set is written back once after the loop, so the write happens even when no member changed. After
- * a successful create, the local foreign security principal is refreshed for every member SID.
+ * users and groups allowed gateway access. Reads go through a V1 read operation. Create, replace
+ * and delete first check the global configuration management privilege, then load the record, edit
+ * its member set in memory, and produce one response per requested SID: OK, CONFLICT or NOT_FOUND.
+ * Replace adds one response per SID it drops. The whole set is written back once after the loop, so
+ * the write happens even when no member changed. After a successful create or replace, the local
+ * foreign security principal is refreshed for every member SID.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -48,7 +49,7 @@
 
     /**
      * Provides the user's directory context for SID checks and refreshes local foreign security
-     * principals after a create.
+     * principals after a create or replace.
      */
     private final ADUtilService adUtilService;
 
@@ -100,13 +101,7 @@
         }
         // All additions are written together in one write after every SID has been checked.
         try {
-            po.set(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS, members);
-            po.write();
-            // Iterates the full member set, so members that existed before this call are refreshed
-            // as well as the new ones.
-            for (final String sid: members) {
-                adUtilService.updateLocalFSP(sid);
-            }
+            writeMembersAndRefreshLocalFSP(po, members);
             return responses;
         } catch (final UnexpectedServerException e) {
             final String errorMessage = "Unable to create Gateway Access User or Group";
@@ -116,6 +111,52 @@
                     "config.gateway-access-user-group.create.unexpected.error",
                     null,
                     null);
+        }
+    }
+
+    /**
+     * Makes the stored set match the requested SIDs in one write. A requested SID that is already a
+     * member stays without a directory lookup, so a member that cannot be resolved right now is not
+     * lost. An unknown new SID is left out and reported NOT_FOUND. Members that were not requested
+     * are removed and reported OK after the requested ones.
+     */
+    public List<BulkItemResponseInfo> replaceGatewayAccessUserOrGroup(final Set<String> userOrGroupId) {
+        enforceGlobalConfigViewPrivilege();
+        final List<BulkItemResponseInfo> responses = new ArrayList<>();
+        final DALObjectStore.DALPartialObject po = gatewayAccessDataStore.get("ExternalGatewayAccessUsers");
+        ChangeTrackingSet<String> members = po.get(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS);
+        if (members == null) {
+            members = new HashChangeTrackingSet<>();
+        }
+        // Collected first, because the set must not change while it is being iterated.
+        final List<String> sidsToRemove = new ArrayList<>();
+        for (final String sid: members) {
+            if (!userOrGroupId.contains(sid)) {
+                sidsToRemove.add(sid);
+            }
+        }
+        for (final String sid: userOrGroupId) {
+            try {
+                if (!members.contains(sid)) {
+                    verifyADUserOrGroupId(sid);
+                    members.add(sid);
+                }
+                responses.add(new BulkItemResponseInfo(sid, HttpStatus.OK));
+            } catch (final ObjectNotFound | EntityNotFoundException e) {
+                responses.add(new BulkItemResponseInfo("config.ad-user-or-group.id.find.error", null, sid, HttpStatus.NOT_FOUND));
+            }
+        }
+        for (final String sid: sidsToRemove) {
+            members.remove(sid);
+            responses.add(new BulkItemResponseInfo(sid, HttpStatus.OK));
+        }
+        try {
+            writeMembersAndRefreshLocalFSP(po, members);
+            return responses;
+        } catch (final UnexpectedServerException e) {
+            LOGGER.debug("Unable to replace Gateway Access Users or Groups", e);
+            // Shares the message key of create.
+            throw new UnexpectedServerException("config.gateway-access-user-group.create.unexpected.error", null, null);
         }
     }
 
@@ -156,8 +197,20 @@
 
 
     /**
-     * Requires the GLOBAL_CONFIG_MANAGEMENT privilege; create and delete call this before any
-     * other work.
+     * Writes the member set, then refreshes the full set, so members that existed before the call
+     * are refreshed as well as the new ones.
+     */
+    private void writeMembersAndRefreshLocalFSP(final DALObjectStore.DALPartialObject po, final ChangeTrackingSet<String> members) {
+        po.set(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS, members);
+        po.write();
+        for (final String sid: members) {
+            adUtilService.updateLocalFSP(sid);
+        }
+    }
+
+    /**
+     * Requires the GLOBAL_CONFIG_MANAGEMENT privilege; create, replace and delete call this before
+     * any other work.
      */
     private void enforceGlobalConfigViewPrivilege() {
         permissionHelper.enforcePrivileges("config.gateway-access-user-group.manage.permission.error", null, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
@@ -165,9 +218,9 @@
 
     /**
      * Checks that the SID names a directory principal that the current user's context can resolve.
-     * A null result becomes EntityNotFoundException, which the create loop turns into a NOT_FOUND
-     * response; a query failure becomes UnexpectedServerException, which the create loop does not
-     * catch.
+     * A null result becomes EntityNotFoundException, which the create and replace loops turn into a
+     * NOT_FOUND response; a query failure becomes UnexpectedServerException, which neither loop
+     * catches.
      */
     private void verifyADUserOrGroupId(final String id) {
         final VDIContext userVDIContext = adUtilService.getUserVDIContext();
